Searching by picture and uploading a profile image both send a whole encoded picture inside a JSON body. Today that body is turned into JSON completely in memory before the first byte goes out, so a large photo costs several times its size in memory, on devices where memory is short. Make both uploads write their JSON as it is sent, so that the extra memory no longer grows with the picture. Code that calls them today should keep passing the same arguments, and the server should receive the same JSON, content type and content length as now.

Almost every call in this interface sends a handful of query entries or a small form model. Two calls are different: searchByImage takes a Gson JsonObject that holds a picture, and uploadProfileImage takes a string-to-string map that holds one. For these two the body is by far the largest thing the app sends, so the cost of turning it into bytes matters here.

Both parameters are plain @Body values, so Retrofit hands them to its converter factory. The client probably uses the Gson converter, since one parameter is a JsonObject and the other is documented as a JSON object. In its default form that converter writes the whole value into an Okio Buffer, copies the buffer into one byte array and only then builds the request body. The picture already exists as a Base64 string in the caller's object, and the converter puts further full copies next to it.

Take a photo of 3,000,000 bytes. Its Base64 text is 4,000,000 characters, so the converter fills a buffer of about 4,000,000 bytes and then a byte array of the same size, all before the connection sees anything. After the change, the same text passes through a writer with a buffer of 8192 characters straight into the connection's sink. The string the caller built still exists, but nothing else grows with the picture.

The fix belongs in the type of the body. Retrofit passes an OkHttp RequestBody through untouched, so if both endpoints declare RequestBody, I decide how the bytes are produced. Declaring @Streaming would not help, because that annotation concerns responses. Changing the converter factory would affect every call, including the small form models that gain nothing from it.

Callers must not have to care. The interface is created by a private helper in ApiConnection, in the same network package, and the calls made there probably pass a JsonObject and a map. I therefore add extension functions with the old names and parameter types beside the interface. Kotlin tries the member first, finds that a JsonObject is not a RequestBody, and falls back to the extension, so a call from that package compiles unchanged. Kotlin code in another package would need to import the extension, and I should check that no such caller exists. A default method inside the interface is not an option, because Retrofit implements the interface with a proxy and, under Kotlin's usual compilation, would treat that method as an endpoint without annotations.

The map version first copies its entries into a JsonObject, so one body class serves both calls. This is cheap, because the JsonObject refers to the same strings and does not duplicate the picture. It also keeps the map's iteration order, so the members appear in the same order as before.

The server should not notice any difference, and the content length is the delicate part. A RequestBody that does not know its length is sent with chunked transfer encoding, which some server setups treat differently. So contentLength runs the same serialisation once into a stream that only counts bytes, and keeps the result. The price is that the JSON text is produced twice, which costs some processor time. I accept that, because the goal is to remove the large allocations, and sending a picture over a mobile connection most likely takes much longer than counting its characters.

The content type needs care as well. The Gson converter labels its bodies as application/json; charset=UTF-8. I put the same value in a @Headers annotation on both endpoints and let the body return null from contentType. Retrofit applies a declared Content-Type header to the body it sends, and this way I avoid constructing a MediaType by hand, for which OkHttp 3 and 4 have different Kotlin APIs.

The JSON text must match too. I use newJsonWriter on a default Gson, which escapes HTML characters and skips null members, exactly as the converter does with a default Gson. A JsonObject whose member image is iVBORw0KGgo= becomes {"image":"iVBORw0KGgo\u003d"} both before and after the change, and the counting pass reports 29 bytes for it. If the client configures its own Gson, for instance without HTML escaping, the text could differ in such escapes while still decoding to the same value. That still has to be checked against the client's setup.

Error handling is easy to get wrong here. Gson's toJson overloads that take a writer wrap an IOException in a JsonIOException, which is a runtime exception. While the body is being written to a socket, a dropped connection would then no longer surface as an IOException, and OkHttp's recovery and any network error handling in the app would miss it. Calling write on the type adapter directly lets the IOException through. I also wrap the stream in a BufferedWriter, because a bare OutputStreamWriter copies each long string it receives into a char array of the same length, which would bring back part of the cost.

One difference in timing remains. The converter takes its copy of the JSON when the request is built, whereas the new body reads the JsonObject while the request is being sent, and once before that to count it. A caller that changes the JsonObject during the upload could make the count and the content disagree. Callers probably build the object for a single call, and the map version is safe from this because it copies the entries up front. Since the body keeps the object and not a consumed stream, OkHttp can write it again when it retries.

A test should send both calls to a local HTTP server and compare the received body with what a default Gson produces for the same input. It should also check the Content-Type value, that Content-Length equals the number of bytes received, and that no Transfer-Encoding header appears. Further cases worth pinning down are writing one body twice with identical output, a value containing non-ASCII characters so that bytes and not characters are counted, and a sink that throws an IOException, which must come out as an IOException.

@@ -9,6 +9,8 @@
  */
 package com.lorvilia.mobikul.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikul.models.catalog.CartDetailsResponseModel
 import com.lorvilia.mobikul.models.catalog.CatalogHistoryProductsModel
@@ -36,15 +38,22 @@
 import com.lorvilia.mobikul.models.user.WishListResponseModel
 import com.lorvilia.mobikul.models.user.WishListShareFormModel
 import io.reactivex.Observable
+import java.io.OutputStream
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * The shop server's calls, grouped by area. Every call takes its parameters as the query, which
  * ApiConnection builds (the common parameters, the call's own and the eTag); a call that sends a model
- * sends it as the JSON body. Calls that read are GETs, calls that change the shop are POSTs.
+ * sends it as the JSON body. The two calls that send a picture take a RequestBody instead, so that
+ * its JSON is never held in memory as a whole; the extensions below the interface build that body.
+ * Calls that read are GETs, calls that change the shop are POSTs.
  */
 interface ApiDetails {
 
@@ -144,11 +153,13 @@
     fun getAdvancedSearchFields(@QueryMap params: Map<String, String>): Observable<com.lorvilia.mobikul.models.catalog.AdvancedSearchFormModel>
 
     /**
-     * This is the only catalog call with a body: the picture travels as a Gson JsonObject built by
-     * the caller. The answer reuses the suggestion model of getSearchSuggestions.
-     */
+     * This is the only catalog call with a body: the picture's JSON, which the searchByImage
+     * extension makes from the caller's Gson JsonObject. The answer reuses the suggestion model of
+     * getSearchSuggestions.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("catalog/searchByImage")
-    fun searchByImage(@QueryMap params: Map<String, String>, @Body picture: com.google.gson.JsonObject): Observable<com.lorvilia.mobikul.models.extra.SearchSuggestionResponse>
+    fun searchByImage(@QueryMap params: Map<String, String>, @Body picture: RequestBody): Observable<com.lorvilia.mobikul.models.extra.SearchSuggestionResponse>
 
     // ---- account ----
 
@@ -187,11 +198,13 @@
     fun getProfileImages(@QueryMap params: Map<String, String>): Observable<ProfileImagesModel>
 
     /**
-     * The image goes in the body as a string-to-string map, sent as a JSON object. The answer has
-     * the same ProfileImagesModel type as getProfileImages.
-     */
+     * The image goes in the body as a JSON object, which the uploadProfileImage extension makes
+     * from a string-to-string map. The answer has the same ProfileImagesModel type as
+     * getProfileImages.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("customer/uploadProfileImage")
-    fun uploadProfileImage(@QueryMap params: Map<String, String>, @Body image: Map<String, String>): Observable<ProfileImagesModel>
+    fun uploadProfileImage(@QueryMap params: Map<String, String>, @Body image: RequestBody): Observable<ProfileImagesModel>
 
     @GET("customer/addressBook")
     fun getAddressBookData(@QueryMap params: Map<String, String>): Observable<AddressBookResponseModel>
@@ -349,3 +362,56 @@
 
     // (cart calls end here)
 }
+
+/** Searches by the picture in the given JSON, which must not change until the call has ended. */
+fun ApiDetails.searchByImage(params: Map<String, String>, picture: JsonObject): Observable<com.lorvilia.mobikul.models.extra.SearchSuggestionResponse> =
+    searchByImage(params, PictureJsonBody(picture))
+
+/** Uploads the image whose fields are the entries of the given map. */
+fun ApiDetails.uploadProfileImage(params: Map<String, String>, image: Map<String, String>): Observable<ProfileImagesModel> {
+    val json = JsonObject()
+    image.forEach { (name, value) -> json.addProperty(name, value) }
+    return uploadProfileImage(params, PictureJsonBody(json))
+}
+
+private val pictureGson = Gson()
+
+/**
+ * Writes its JSON straight to the connection. The length is counted in a pass of its own, so the
+ * request carries a Content-Length. The content type comes from the endpoint's header.
+ */
+private class PictureJsonBody(private val json: JsonObject) : RequestBody() {
+
+    private val length: Long by lazy {
+        val counter = CountingOutputStream()
+        writeJson(counter)
+        counter.count
+    }
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) = writeJson(sink.outputStream())
+
+    // The adapter is called directly because Gson.toJson would hide an IOException of the sink.
+    private fun writeJson(out: OutputStream) {
+        val writer = pictureGson.newJsonWriter(out.bufferedWriter())
+        pictureGson.getAdapter(JsonObject::class.java).write(writer, json)
+        writer.flush()
+    }
+}
+
+/** Counts the bytes written to it and drops them. */
+private class CountingOutputStream : OutputStream() {
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
+}
